The tweet picture tests only ever press "Save" on the Save Image dialog. Nothing checks what happens when the user backs out of that dialog. Backing out should close it, write no file to the Trending picture folder and show no "Image saved" toast. Today a regression that saves on any button would go unnoticed.

Please add a case for declining the save offer. The storage-grant steps and the picture-folder listing are needed again by that case, so make them shareable. The existing save test must keep every check it has now.

The save test does four things inline. It reads the latest alert dialog, checks that its title is "Access phone storage", presses its positive button and idles the main looper. It then checks that request code 2 was asked for and grants WRITE_EXTERNAL_STORAGE. Only after all that does it wait for three rows and call saveImageOfRow, which taps media_iv, checks the "Save Image" title and presses the positive button. Nothing in the class ever presses another button on that dialog. The "don't save" path has no test at all.

A new case needs the same storage setup as the existing save test. Copying the nine-line prompt block into a second test would duplicate both the assertions and their comments. So I move the block, unchanged, into a private grantStorage helper and call it from both tests. Each assertion it makes still runs in the existing test: the prompt title, the request code 2 and the grant. Nothing is loosened; the checks just move.

saveImageOfRow currently opens the dialog, asserts its title and confirms, all in one step. The new case needs the dialog itself so it can press a different button. I split out openSaveDialogOfRow, which taps the picture, asserts "Save Image" and returns the AlertDialog. saveImageOfRow then becomes a one-liner that presses BUTTON_POSITIVE on what that helper returns. Both existing calls, saveImageOfRow(1) and saveImageOfRow(2), keep exactly the same behaviour.

I considered a boolean parameter on saveImageOfRow instead. It reads worse at the call site. It also hides which button a test presses. Returning the dialog lets the new test say BUTTON_NEGATIVE plainly.

The folder listing is the other shared piece. Today the test calls getExternalStoragePublicDirectory on PICTURES plus "/Trending" and then listFiles. If no save has happened, that folder may not exist, and listFiles then returns null. In the cancel case that is the expected state, so a raw listFiles would hand the test a null. A small savedPictures helper returns an empty array when the listing is null.

The existing test also uses savedPictures for its first listing. If the successful save ever stopped creating the folder, the old line would throw a NullPointerException on saved.length. The new line fails assertEquals(1, 0) instead, which is a clearer message and just as strict. I leave the final "Lists the folder again" line as it is, since it already works on a folder known to exist.

The new test starts the "solar eclipse" query, calls grantStorage and waits for three rows as the save test does. It opens the save dialog on row 1, which is the row whose picture does load, and presses BUTTON_NEGATIVE. It then moves the clock on 500 ms. That matters because a save, if one were wrongly started, goes through image loading that batches its answers every 200 ms. Without the wait, a faulty save would not yet have had time to show up.

Three checks follow. The dialog is no longer showing, savedPictures() has length 0, and the latest toast is not "Image saved". For the first check, I expect pressing a dialog button to dismiss the dialog even if the builder set no listener for that button. That is probably how the platform alert controller handles button clicks, so the check holds however the app wires its negative button. For the third, if no toast was ever shown, getTextOfLatestToast gives null. "Image saved".equals(null) is false, so the assertion passes as it should.

An example makes the cases concrete. Take row 1 in the save test today: positive is pressed, "Image saved" arrives and the folder lists one file named like 20240501_211000.jpg. That stays exactly so. In the new case for the same row, negative is pressed and the folder listing comes back null, which savedPictures turns into an empty array. So the count is 0 where the save test sees 1, and the toast is null or anything but "Image saved". If the app ever saved on both buttons, the new case would see a count of 1 and a "Image saved" toast, and fail.

Edge cases are few. Robolectric gives each test its own external storage, so the earlier test's JPEG does not leak into the cancel case. The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The new case needs no change to the feeds setup. It uses row 1's working picture, and the deliberately broken picture on Ben's tweet is not involved.

@@ -9,6 +9,7 @@
 package com.pelnerel.trending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,34 @@
         return AppHarness.texts(AppHarness.rows(root).get(i));
     }
 
-    private void saveImageOfRow(int i) {
+    /** Accepts the storage prompt the activity shows on start and grants what it asks for. */
+    private void grantStorage() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The storage prompt appears as soon as the activity starts, before any image is tapped.
+        assertEquals("Access phone storage", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the prompt requests the permission with code 2; the grant that follows is what
+        // lets saving go ahead.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The files in the app's picture folder, none if the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Trending").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private AlertDialog openSaveDialogOfRow(int i) {
         AppHarness.rows(root).get(i).findViewById(R.id.media_iv).performClick();
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Save Image", shadowOf(save).getTitle().toString());
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return save;
+    }
+
+    private void saveImageOfRow(int i) {
+        openSaveDialogOfRow(i).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -145,20 +169,12 @@
     public void savingATweetImageWritesAJpegOrSaysItFailed() throws Exception {
         start("solar eclipse");
         // Storage is asked for up front (request code 2); once granted, a tap on a picture offers to save it.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The storage prompt appears as soon as the activity starts, before any image is tapped.
-        assertEquals("Access phone storage", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Accepting the prompt requests the permission with code 2; the grant that follows is what
-        // lets saving go ahead.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         await(() -> AppHarness.rows(root).size() == 3);
 
         saveImageOfRow(1);
         await(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Trending").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // Files are named by an eight-digit run and a six-digit run joined by an underscore, with
         // a .jpg extension.
@@ -174,4 +190,21 @@
         // Lists the folder again; the failed save adds no file.
         assertEquals(1, saved[0].getParentFile().listFiles().length);
     }
+
+    @Test
+    public void decliningTheSaveDialogWritesNothing() throws Exception {
+        start("solar eclipse");
+        grantStorage();
+        await(() -> AppHarness.rows(root).size() == 3);
+
+        // Backing out of the offer closes it; the clock moves past a 200 ms image batch so a save
+        // started by mistake would have time to show.
+        AlertDialog save = openSaveDialogOfRow(1);
+        save.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(save.isShowing());
+        // No file is written and no save is confirmed.
+        assertEquals(0, savedPictures().length);
+        assertFalse("Image saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
